The doctor list operation is harder to read than its small job warrants. Building the query mixes the page parameter, the optional province and an encoding failure in nested blocks, and parsing the response buries the pairing of doctors with their raw JSON entries inside the error handling. The province field also spells out a default it already has. Please simplify this so that each method reads as one short step and the pairing rule stands on its own. Requests, parsed results and the null result on malformed JSON must stay exactly as they are.

The query method does three things in one nested body. It starts a StringBuilder with the path, appends the page, and then, for a non-empty mProvince, opens an if that contains a try that contains the append of the encoded name. The actual rule is one sentence, and the comment above the code already states it: page always, province only when there is one. Most of the nesting exists because URLEncoder.encode declares UnsupportedEncodingException, which should never occur for UTF-8.

The parsing side has the same shape. Inside the try, the code reads primary_doctor_list, loops over mainData.doctorList, takes the JSON object at the same index, fills timeIdList and timeList, and calls getShowTimeList for its side effect. The important fact there is that entry i belongs to doctor i, and it sits three levels deep between the JSON lookup and the catch. I want that loop to have a name and its own comment, so that the parse method is left with deciding which result to return.

For the query I plan to build the page part as a plain string and return it alone when the province is empty, or with the province parameter joined on otherwise. A small private method, buildProvinceParam, owns the encoding and its exception. I considered android.net.Uri.Builder, which would remove the checked exception altogether, but it encodes a space as %20 where URLEncoder writes a plus sign. That would alter what goes to the server, so URLEncoder stays.

Two concrete inputs show that the text does not move. With page 2 and the province 北京, the present code yields /personal_doctor/primary_doctor/list/new/?page=2&province=%E5%8C%97%E4%BA%AC, and the new code joins the same page part and the same encoded parameter into the same string. With page 1 and a null province, both give /personal_doctor/primary_doctor/list/new/?page=1. If the encoder ever did throw, today's builder has already received &province= and is left with no value after it. The new method starts from that same text and only extends it once encoding succeeds, so even that case matches, stack trace included.

For the response, fillTimeLists takes the list and the JSON array and declares JSONException, so the existing catch still turns any failure into a null result. The array is still fetched before the list's size is read, because it is evaluated as an argument. If there are two doctors and only one JSON entry, index 1 throws today and the caller gets OperationResult(null); afterwards the same exception leaves the helper and reaches the same catch. Entries beyond the number of doctors are ignored before and after, since the loop is bounded by doctorList.size().

I am deliberately stopping short in two spots. The repeated mainData.doctorList.get(i) is tempting to pull into a local, but these lines never name the element type, and I would rather keep three cheap lookups than guess at it. I also keep the separate returns for null and for mainData. Folding them into one by setting mainData to null would be shorter, but it would pass a typed variable where a bare null goes now, and whether OperationResult has overloads that care about this would still have to be checked. Two plain returns are clear enough.

The explicit null on mProvince is redundant because an object field starts out as null in Java, so I drop it as part of the same tidying. The field keeps its name, type and package visibility, since other classes in the package may read it. OnlineDoctorListFragment constructs the operation with a callback, a province and a page, and that call is unaffected. Both new methods are private, so nothing outside gains a new surface.

A test should pin down the query for a province with non-ASCII characters, for one containing a space, and for both null and an empty string. On the parsing side it should check that two doctors each receive the times from their own entry, that a short array produces a null result, and that a missing primary_doctor_list does too. All of these should hold equally for the present code, which makes them a fair check on a change meant only to affect readability.

@@ -20,7 +20,7 @@
 import org.json.JSONObject;
 
 public class DoctorListOperation extends GetOperation {
-    String mProvince = null;
+    String mProvince;
     int mPage;
 
     public DoctorListOperation(NetworkOperation.OperationCallback callback, String province, int page) {
@@ -33,17 +33,19 @@
     public String buildUrlQuery() {
         // For page 2 and a non-empty province this yields "?page=2&province=" followed by the
         // UTF-8 percent-encoded name. A null or empty province leaves only the page parameter.
-        StringBuilder sb = new StringBuilder("/personal_doctor/primary_doctor/list/new/?");
-        sb.append("page=").append(mPage);
-        if (!TextUtils.isEmpty(mProvince)) {
-            sb.append("&province=");
-            try {
-                sb.append(URLEncoder.encode(mProvince, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        String query = "/personal_doctor/primary_doctor/list/new/?page=" + mPage;
+        return TextUtils.isEmpty(mProvince) ? query : query + buildProvinceParam();
+    }
+
+    // If encoding fails, the parameter is still sent, only without a value.
+    private String buildProvinceParam() {
+        String param = "&province=";
+        try {
+            param += URLEncoder.encode(mProvince, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
-        return sb.toString();
+        return param;
     }
 
     @Override
@@ -53,22 +55,24 @@
 
         try {
             JSONObject jsonData = new JSONObject(responseString);
-            JSONArray docList = jsonData.getJSONArray("primary_doctor_list");
-            // Doctor i is paired with JSON entry i, so both lists must share the same order. A
-            // missing entry throws JSONException, and the whole page then comes back as a null
-            // result.
-            for (int i = 0; i < mainData.doctorList.size(); ++i) {
-                JSONObject doc = docList.getJSONObject(i);
-                mainData.doctorList.get(i).timeIdList = DoctorInfoOperation.getEmbededListInfo(doc, "online_time_id_list");
-                mainData.doctorList.get(i).timeList = DoctorInfoOperation.getEmbededListInfo(doc, "online_time_list");
-                // Called only for its side effect: it builds and caches each doctor's display
-                // strings during parsing.
-                mainData.doctorList.get(i).getShowTimeList();
-            }
+            fillTimeLists(mainData, jsonData.getJSONArray("primary_doctor_list"));
         } catch (JSONException e) {
             e.printStackTrace();
             return new NetworkOperation.OperationResult(null);
         }
         return new NetworkOperation.OperationResult(mainData);
     }
+
+    // Doctor i is paired with JSON entry i, so both lists must share the same order. A missing
+    // entry throws JSONException, and the whole page then comes back as a null result.
+    private static void fillTimeLists(OnlineDoctorInfoList mainData, JSONArray docList) throws JSONException {
+        for (int i = 0; i < mainData.doctorList.size(); ++i) {
+            JSONObject doc = docList.getJSONObject(i);
+            mainData.doctorList.get(i).timeIdList = DoctorInfoOperation.getEmbededListInfo(doc, "online_time_id_list");
+            mainData.doctorList.get(i).timeList = DoctorInfoOperation.getEmbededListInfo(doc, "online_time_list");
+            // Called only for its side effect: it builds and caches each doctor's display
+            // strings during parsing.
+            mainData.doctorList.get(i).getShowTimeList();
+        }
+    }
 }
